The steps for loading the tree's root, including the check for a missing root, are written out separately for building the model and for changing its filter. They should live in one place so the two cannot drift apart, with behaviour unchanged for callers.

The constructor and setFilter both need the same result: the root's first level filled according to the current mFilter before they return. Each gets there with its own code. The constructor tests getRoot() against null and then calls populateNode with a cast and true. setFilter fetches the root, makes the same null test, removes the old children, clears the populated mark and makes the same populateNode call. The rule that a root may be absent, and the choice to load it synchronously, therefore have to be kept right twice.

I want one private method that brings the root in line with mFilter, called from both places once the field is assigned. The constructor could simply call setFilter, but that also ends in reload(), which construction does not do today. Keeping reload() in setFilter and sharing only the root handling leaves that difference alone. The alternative of sharing just the null test and the populate call would leave setFilter fetching and testing the root itself, so little would be gained.

The shared method includes the clearing steps, so construction now passes through them too. A newly created root should have a child count of 0, so the removal loop does nothing, and setting populated to false should only restate its starting value; that last point rests on ComponentTreeNode and is worth checking. For a root holding three children, setFilter removes three, clears the mark and populates again, before and after alike. For a null root, the constructor still populates nothing, and setFilter still skips the block and goes on to reload().

ComponentTree creates the model through createModel with a filter and notices no difference, since no public signature moves. A test should pin down that a filtered model has its first level right after creation, that a second filter replaces those children without duplicates or leftovers, and that setFilter on a model with no root completes quietly.

@@ -90,8 +90,7 @@
 	    mFilter = filter;
 	    // The root is populated synchronously, so the first level exists as soon as the
 	    // constructor returns.
-	    if (getRoot() != null)
-	      populateNode((ComponentTreeNode) getRoot(), true);
+	    populateRoot();
     }
 
     /**
@@ -155,6 +154,17 @@
     {
       mFilter = pFilter;
 
+      populateRoot();
+      reload();
+    }
+
+    /**
+     * Discard any children of the root and populate it again with the
+     * current filter, on the calling thread. Does nothing if the model
+     * has no root.
+    **/
+    private void populateRoot ()
+    {
       ComponentTreeNode root = (ComponentTreeNode) getRoot();
       if (root != null)
       {
@@ -163,8 +173,6 @@
         root.setPopulated(false);
         populateNode(root, true);
       }
-
-      reload();
     }
 
     //--------------------------------------------------------------------
